The seckill list rows do not reliably reflect the state of a sale. A progress value with a fraction or a trailing percent sign, such as "45.5" or "30%", makes the whole list crash. A value above 100 shows as an oversized number. A sale whose progress is already full still counts down as if stock were left. Rows for ended sales stay clickable and highlight like live ones.

Each row should read its progress tolerantly and keep it within a 0–100 percentage. A full running sale should say it is sold out. Rows for ended sales should no longer respond to taps.

Today `getView` turns `cpl` into a number with `Integer.valueOf(bean.getCpl())`, guarded only by `Tools.isNull`. That guard catches the empty or missing case and nothing else. Any other text that is not a plain integer throws `NumberFormatException` out of `getView`. That includes a decimal like "45.5", a value with a percent sign like "30%", or stray spaces. A throw there takes the whole list down, not just the row. Progress in a seckill is naturally a percentage sold, and servers often send it with a fraction or a sign, so this is a real weakness rather than a theoretical one.

The parsed value then goes unchanged to both `tv_pr` and `setProgress`. The bar clamps silently to its own maximum, but the label does not. A `cpl` of 120 shows "120" next to a full bar. Nothing anywhere treats the bar as a percentage. The code simply relies on whatever maximum the layout gives the SeekBar, which is probably the default of 100.

The status section calls `Tools.checkProductType(bean.getCtime(), bean.getDowntime())` and has three outcomes. A running sale starts the countdown to `downtime`. An ended one shows "活动已结束". Anything else shows "活动未开始". Progress plays no part in this. A running sale that is already 100% taken keeps ticking down as though there were stock left.

The adapter also never overrides `isEnabled`, so every row counts as enabled. The list activity builds the adapter with `new SelkillAdapter(this, list)`. It probably opens a product detail on item click. Today that works the same for an ended sale, and the row's pressed highlight looks identical to a live one.

I want one consistent notion of a row's state, used both for what the row shows and for whether it can be tapped. First, I move the type lookup into a small private `getProductType(ProductInfoBean)` helper, so `getView` and `isEnabled` cannot disagree about which sale is over. Second, I parse progress through a private `parseProgress(String)`. It trims the text, drops one trailing "%", parses as a double and rounds with `Math.round`. It then clamps to 0 and to a new `PROGRESS_MAX` of 100. Empty, missing or unreadable text counts as 0, matching the existing "counts as 0" rule instead of crashing.

I considered keeping `Integer.valueOf` and wrapping only it in a try/catch. That would stop the crash, but "45.5" would then read as 0 rather than 46. A list that claims nothing is sold when nearly half is gone is worse than a rounded value. Parsing as a double and rounding keeps integer input exact, since "45" still gives 45, and makes fractional input meaningful.

For the maximum, I set the SeekBar's max to `PROGRESS_MAX` explicitly when the row is built. This makes the bar agree with the clamped label and with the sold-out test, instead of depending on a layout attribute. If the layout already uses 100, which is likely, nothing visible changes for ordinary values. I use the constant rather than reading `getMax()` from the bar because `isEnabled` has no view to read from. The sold-out rule should rest on the same number everywhere.

The sold-out case goes into the status branch as a check before the running case. A running sale with `cpl >= PROGRESS_MAX` shows "已抢光" instead of starting the countdown. Because the clamp caps `cpl` at `PROGRESS_MAX`, the `>=` is effectively an equality. I keep `>=` so the condition stays right even if the clamp changes. Ended and not-started rows keep their existing texts, and a running sale with stock left still gets `setEndTime` with both ends passed through `Tools.getLongTime`, as before. Since `getView` still inflates a fresh row on every call, no countdown from another product can be left running on a row that now shows a fixed text. The comment about `convertView` stays true.

For taps, `isEnabled(position)` returns false when the product's type is `STATUS_PRODUCT_END`. `areAllItemsEnabled` returns false so the ListView actually consults it. I leave sold-out and not-yet-started rows enabled. A sold-out sale is still live and worth looking at, and a future sale is exactly what a user might want to open. `isEnabled` also answers false for a null list or an out-of-range position rather than throwing. The ListView can ask about positions during layout changes, and a crash there would defeat the purpose.

The visible consequences for the caller are these. Rows of ended sales no longer fire the item click listener and no longer show the pressed selector. The label never shows more than 100. Inputs that used to crash now render. The strings for ended and not-started sales, the price formatting, the image loading and the countdown for an ordinary running sale are unchanged. The comment above the status branch currently lists only running, ended and not yet started. I rewrite it to cover the sold-out text and the shared helper. I also replace the `cpl` comment, since "parsed as an int" stops being accurate.

Two examples. With `cpl` "45.5" on a running sale, the present lines throw `NumberFormatException` and nothing is shown. The new lines give 46: the label reads "46", the bar sits at 46 of 100, and the countdown runs. With `cpl` "120" on a running sale, the present lines show "120", a full bar and a running countdown. The new lines show "100", a full bar and "已抢光". A value like "30%" goes from a crash to 30, "abc" goes from a crash to 0, and "-5" becomes 0.

A test should pin down the parsing table: null and "" give 0, "45" gives 45, "45.5" gives 46, " 30% " gives 30, "120" gives 100, "-5" gives 0 and "abc" gives 0. It should also check that a running bean at full progress gets the sold-out text and no countdown, while one at 99 gets the countdown. For clicks, an ended bean should make `isEnabled` false, running and not-started beans should make it true, and positions outside the list should give false. Those cases cover every branch the new code introduces.

@@ -32,6 +32,9 @@
 	Context context;
 	List<ProductInfoBean> list;
 
+	// cpl is read as a percentage of the stock already taken.
+	private static final int PROGRESS_MAX = 100;
+
 	/**
 	 * The list is kept by reference; later changes to it appear only after setList or
 	 * notifyDataSetChanged.
@@ -63,6 +66,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows of ended sales are not clickable, so not every row is enabled.
+		return false;
+	}
+
+	/**
+	 * A row can be tapped unless its sale has ended; sold-out and not yet started sales stay
+	 * clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return getProductType(list.get(position)) != Constant.STATUS_PRODUCT_END;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is inflated on every call, so no state from another
 		// product needs resetting.
@@ -72,6 +93,7 @@
 		holder.progressBar = (SeekBar) view.findViewById(R.id.myProgressBar);
 		// Disabled so the SeekBar only displays progress and ignores touches.
 		holder.progressBar.setEnabled(false);
+		holder.progressBar.setMax(PROGRESS_MAX);
 		holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
 		holder.tv_oraginal_price = (TextView) view.findViewById(R.id.tv_oraginal_price);
 		holder.tv_description = (TextView) view.findViewById(R.id.tv_description);
@@ -86,17 +108,19 @@
 		// Prices are shown as returned with a ￥ prefix; for example, a price of 99 shows as "￥99".
 		holder.tv_price.setText("￥"+bean.getPrice());
 		holder.tv_oraginal_price.setText("￥"+bean.getOriginal_price());
-		// cpl is parsed as an int for both the label and the bar; an empty or missing one counts
-		// as 0.
-		int cpl = Tools.isNull(bean.getCpl()) ? 0 : Integer.valueOf(bean.getCpl());
+		// cpl is read by parseProgress for both the label and the bar, so it is always a whole
+		// percentage between 0 and PROGRESS_MAX.
+		int cpl = parseProgress(bean.getCpl());
 		holder.tv_pr.setText(cpl+"");
 		holder.progressBar.setProgress(cpl);
 		ImageLoader.getInstance().displayImage(bean.getImage_default(),holder.iv, MyApplication.getInstance().getOptiondisplay());
-		// checkProductType returns STATUS_PRODUCT_ING while the sale is running, which counts down
-		// from now to downtime, and STATUS_PRODUCT_END once it has ended. Any other value is shown
-		// as not yet started.
-		int i_type=Tools.checkProductType(bean.getCtime(), bean.getDowntime());
-		if (i_type==Constant.STATUS_PRODUCT_ING) {
+		// getProductType returns STATUS_PRODUCT_ING while the sale is running, which counts down
+		// from now to downtime unless the progress is full and the row shows sold out, and
+		// STATUS_PRODUCT_END once it has ended. Any other value is shown as not yet started.
+		int i_type=getProductType(bean);
+		if (i_type==Constant.STATUS_PRODUCT_ING && cpl >= PROGRESS_MAX) {
+			holder.tv_time.setText("已抢光");
+		} else if (i_type==Constant.STATUS_PRODUCT_ING) {
 			// Both ends pass through Tools.getLongTime, so the countdown covers downtime minus now
 			// in the units that method returns.
 			holder.tv_time.setEndTime(Tools.getLongTime(Tools.getCurrentTime()), Tools.getLongTime(bean.getDowntime()));
@@ -106,6 +130,42 @@
 			holder.tv_time.setText("活动未开始");
 		}
 		return view;
+	}
+
+	/**
+	 * The sale state of a product, shared by getView and isEnabled so both agree on it.
+	 */
+	private int getProductType(ProductInfoBean bean) {
+		return Tools.checkProductType(bean.getCtime(), bean.getDowntime());
+	}
+
+	/**
+	 * Reads cpl as a percentage. Surrounding spaces, a trailing % and a fractional part are
+	 * accepted; the value is rounded to the nearest whole number and kept between 0 and
+	 * PROGRESS_MAX. An empty, missing or unreadable cpl counts as 0.
+	 */
+	private int parseProgress(String cpl) {
+		if (Tools.isNull(cpl)) {
+			return 0;
+		}
+		String value = cpl.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long rounded = Math.round(parsed);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) rounded;
 	}
 
 	class ViewHolder {
